Sending an enum selection goes wrong around failures and late shadow updates. After a command fails, picking a value again completes quietly without sending anything until a later shadow update arrives, so a retry looks successful. If the shadow repeats the old value while a command is running, picking that old value to go back is skipped too.

A selection after a failure should be sent. The recorded current value should be the value actually sent, and should hold until the command ends, is disposed, or the device reports that value. A failure arriving after that report should not discard it. Item flags should keep following the shadow.

The decision to send rests on comparing previousValue with selectedValue, and the former field carries several meanings. A shadow update writes it when an item matches the status, doOnSubscribe writes it when a command starts, and doOnError sets it to null. The first branch of provideActionCompletable then treats null as a reason to complete without sending. That is right before the first matching update, because nothing is known about the device yet. It is wrong after a failure, because the user has picked something and the device probably never received it.

Take a device at 3 where the user picks 5. On subscribe previousValue becomes 5, the command fails, and previousValue becomes null. If the user picks 5 again, the present condition sees null, logs that the command was not sent, and returns Completable.complete(). The caller cannot tell this from success. In the new code the same failure also sets lastCommandFailed, so isCommandNeeded(5) finds that null differs from 5 and that the last command failed, and the command goes out.

The second problem is one of timing. Again the device is at 3 and the user picks 5, so previousValue is 5 while the command runs. If the shadow emits 3 once more before the device has acted, the present code puts previousValue back to 3. A user who now changes their mind and picks 3 is skipped, because 3 equals 3, yet the command for 5 is still on its way. With the new code the repeated 3 does not overwrite previousValue while 5 is in flight, so picking 3 is compared with 5 and is sent.

I considered restoring the last reported value on failure instead of keeping null. That would make a retry of 5 work, but it assumes that a failed command never reached the device. If the error is a lost response, the device may well be at 5, and restoring 3 would then skip a request to go back to 3. Keeping null and remembering why it is null is more honest: after a failure nothing is known for certain, so any picked value is worth sending. It also means previousValue still reads as null after an ordinary failure, as it does today.

For commands in flight I want an object per command rather than a Boolean. The user can pick 5 and then 3 before the first command has ended, and then two commands overlap. If the one for 5 fails late, it must not wipe out the state that belongs to 3. Comparing by identity lets onCommandFailed and onCommandEnded ignore any command that a newer one has replaced, even when both carry the same value.

Holding back shadow updates needs a clear end, otherwise a command that never terminates would freeze previousValue. Completion and failure end it, and so does disposal, since a subscriber may leave early. Disposal keeps the sent value in previousValue, as today, because the command may already have been delivered. A shadow update equal to the sent value ends it as well, since the device has then reached the requested state. If an error such as a timeout follows that report, it no longer clears previousValue, although the subscriber still receives the error.

I use doOnComplete and doOnError instead of doFinally because doFinally runs after the downstream has been notified. A subscriber that retries directly from its error handler would then see the old state. With the side effects placed before the notification, the retry already finds lastCommandFailed set.

There is also a small mismatch in the else branch. The payload is built from selectedValue when provideActionCompletable is called, but doOnSubscribe reads selectedValue again at subscription. If the selection changes in between, previousValue records a value that was not sent. Reading selectedValue once into a local and storing it in SentCommand keeps the payload and the record the same, and it also removes the need for the non-null assertion.

Shadow emissions and command callbacks probably arrive on different threads, and each transition now touches up to three fields. I therefore put the transitions and the comparison in small synchronized functions. Setting previousValue directly from outside remains possible and is not covered by the lock. The BaseCompatEnumFeatureStatusElement and ConcreteEnumFeatureStatusElementImplementation files extend this class, so the constructor, getItem and all three public properties keep their signatures.

Two limits remain. If another client changes the device to 7 while 5 is in flight and the command then completes, previousValue stays 5 until the next update with a listed value. With overlapping commands, an old report that happens to equal the newest value is taken as its confirmation. A later shadow update corrects both cases, so I accept them. The isSelected flag still comes straight from the shadow status and is not affected by any of this.

Tests should pin down that a retry after an error calls the executor again, and that a selection before the first report still completes without a call. They should also cover the repeated 3 during a command for 5, followed by a pick of 3, which must be sent. Further cases are a late failure of a replaced command, an error after the device has reported 5, disposal followed by a new report, and a selection changed between the call and the subscription.

@@ -3,7 +3,8 @@
  * value back as a command. Each shadow update yields one item per enum value, with the item
  * matching the current value flagged and recorded as previousValue. Subclasses build the items and
  * set selectedValue when one is picked. provideActionCompletable compares the two values to decide
- * whether to send.
+ * whether to send. While a command is in flight, shadow updates with another value leave
+ * previousValue alone, and after a failed command any selection is sent.
  */
 package com.ralrivia.maf.usecase.remotecontrol.features
 
@@ -37,6 +38,15 @@
     var selectedValue: Long? = null
     var previousValue: Long? = null
 
+    // The newest command that has not ended and whose value the shadow has not reported yet.
+    private var commandInFlight: SentCommand? = null
+
+    // Tells a previousValue cleared by a failure from one that was never set.
+    private var lastCommandFailed = false
+
+    // Compared by identity, so two commands with the same value are still told apart.
+    private class SentCommand(val value: Long)
+
     init {
         // getValue throws when there is no "State" attribute, and the cast fails for a non-enum
         // attribute, so construction fails for such features.
@@ -55,9 +65,9 @@
             val items = mutableListOf<T>()
 
             attribute.values.entries.forEach { item ->
-                // If item is defined as selected then set as previous value
+                // If item is defined as selected then report it as the current value
                 val isSelected = item.key == status
-                if (isSelected) previousValue = status
+                if (isSelected) onValueReported(status)
 
                 items.add(getItem(item, isSelected))
             }
@@ -77,24 +87,65 @@
 
     abstract fun getItem(entry: Map.Entry<Long, EnumItem>, isSelected: Boolean): T
 
+    @Synchronized
+    private fun isCommandNeeded(value: Long?): Boolean {
+        return previousValue != value && (previousValue != null || lastCommandFailed)
+    }
+
+    @Synchronized
+    private fun onValueReported(value: Long) {
+        // Another value is probably the state from before the command, so it is not recorded.
+        val command = commandInFlight
+        if (command != null && command.value != value) return
+
+        commandInFlight = null
+        previousValue = value
+        lastCommandFailed = false
+    }
+
+    @Synchronized
+    private fun onCommandStarted(command: SentCommand) {
+        commandInFlight = command
+        previousValue = command.value
+        lastCommandFailed = false
+    }
+
+    @Synchronized
+    private fun onCommandEnded(command: SentCommand) {
+        if (commandInFlight === command) commandInFlight = null
+    }
+
+    @Synchronized
+    private fun onCommandFailed(command: SentCommand) {
+        // A command that was replaced or already confirmed no longer decides the state.
+        if (commandInFlight !== command) return
+
+        commandInFlight = null
+        previousValue = null
+        lastCommandFailed = true
+    }
+
     override final fun provideActionCompletable(): Completable {
+        val value = selectedValue
         return when {
             // This is checked before read-only, so no command is sent before the first update sets
             // previousValue, or when the choice equals the current value, for example 3 and 3.
-            previousValue == null || previousValue == selectedValue -> {
+            !isCommandNeeded(value) -> {
                 MafLogger.d("Item was selected but command was not sent to server")
                 Completable.complete()
             }
             this.isReadOnly() -> Completable.error(MafException("Cannot modify a read only feature"))
-            selectedValue == null -> Completable.error(InvalidSelectionException("A value must be selected before sending the command"))
+            value == null -> Completable.error(InvalidSelectionException("A value must be selected before sending the command"))
             else -> {
-                val attributeValue = mapOf(attribute.m2mAttribute to this.getStringValue(selectedValue!!))
+                val command = SentCommand(value)
+                val attributeValue = mapOf(attribute.m2mAttribute to this.getStringValue(value))
                 // On subscribe, previousValue moves to the sent value, so repeating the same
-                // selection is skipped. An error clears it, which blocks sends until a later
-                // shadow update sets it again.
+                // selection is skipped. An error clears it, and any selection can then be sent.
                 remoteControlRepo.commandExecutor.execute(said, attributeValue)
-                    .doOnSubscribe { previousValue = selectedValue }
-                    .doOnError { previousValue = null }
+                    .doOnSubscribe { onCommandStarted(command) }
+                    .doOnComplete { onCommandEnded(command) }
+                    .doOnError { onCommandFailed(command) }
+                    .doOnDispose { onCommandEnded(command) }
             }
         }
     }
